Looking up tickets by id works for one id at a time only. A screen that holds several ids has to run a separate query for each, and every query finds the same seventeen columns again to read a single row.

TicketDao should offer a lookup that takes a collection of ids and returns the matching tickets keyed by id, in the order asked for. Unknown ids are left out, null ids are skipped and repeated ids count once. Large collections must stay within SQLite's limit on bound parameters. Results of the existing single-ticket and add-on lookups must not change.

The need is plain from findById. It acquires a statement with one parameter, binds one id, asks the database for a cursor, finds the column positions and builds at most one TicketEntity. Nothing in that path accepts a second id, so a caller with ten tickets to show pays for ten statements, ten cursors and ten rounds of column lookup. The work per row is small next to that setup, which is why a lookup for many ids belongs in this class and not in a loop at the caller.

Most of what I need already exists in two halves. populateAddons knows how to write an IN list, appending placeholders and then binding each key at its index. findById knows how to turn a Ticket row into an entity. The new method needs the first half with a different SELECT and the second half over many rows, so the sensible shape is to pull each half into a private helper and let old and new methods share them.

The alternative is to write the new method as a self-contained copy. That would repeat the long TicketEntity constructor call with its seventeen positional arguments, most of them strings. Two of those swapped in one copy would compile without complaint and show a barcode where a name belongs. One place that maps a row is worth more to me than leaving findById untouched.

The first helper, acquireForIds, takes the SELECT text up to the opening bracket and a collection of ids. It appends ids.size() placeholders, closes the bracket, acquires the query with the same count and binds from index 1 in iteration order, with bindNull for a null id. This is what populateAddons does inline today. With keys T1 and T2 the present lines produce two placeholders and bind T1 at 1 and T2 at 2, and the helper yields the same text and the same bindings, so its cursor positions still hold.

populateAddons has callers in TicketQuery, which pass it a map and rely on the lists inside being filled. Its signature stays, and the only thing that moves is how the statement is put together. The loop there uses an explicit Iterator with a cast, and a for-each over the collection replaces it, so the Iterator import has no further use and goes away.

The second helper, readTickets, takes over the rest of findById: the suspending-transaction check, the cursor, the column lookup and the closing and releasing in the finally block. The one real difference is that moveToFirst becomes a loop on moveToNext. DBUtil.query is given the same arguments as before, and I expect its cursor to start before the first row as Android cursors normally do, so the first moveToNext lands where moveToFirst lands now.

What readTickets returns matters. A plain list would force the caller to ask each TicketEntity for its id, and I do not want to lean on an accessor I have not checked. The id is already at hand as ticketId when the row is read, so the helper fills a map from that value to the entity. A LinkedHashMap keeps the rows in cursor order, which is what findById needs to pick the first one.

findById then passes a singleton list and returns the first value, or null when the map is empty. For "T1" the present SQL compares id == ? with T1 bound, and the new SQL is id IN (?) with T1 bound, and both match the same row. For null the present code binds SQL NULL and gets no row, and the new code does the same through the helper and also returns null. Collections.singletonList accepts a null element where List.of would throw, which is why I choose it.

Today findById ignores any row after the first. The id is probably the primary key, so a second row should not occur, but the promise costs little to keep. readTickets only puts an entity when its id is not in the map yet, so the first row of an id wins. If duplicates did exist, the later ones would still be decoded before being dropped, and I accept that.

The new public method is findByIds. It copies the ids into a LinkedHashSet, which drops repeats while keeping the first occurrence in place, and removes null, since a null can never match and would only use up a parameter. Take the ids B, A, B, null, Z with rows for A and B only. Calling findById for each today means five queries giving B, A, B, null and null. The new method binds B, A and Z in one query and returns a map with B first and A second.

The order needs care because an IN list says nothing about the order of the rows, and SQLite may well return A before B. So I do not copy the rows over as they come. For each batch I walk the wanted ids and take the entity from what was found, which restores the caller's order and skips ids without a row. An ORDER BY on a column would sort by that column's values and could not express the order of the request. This does assume that the stored id equals the bound one exactly, which holds for an ordinary text column.

Then there is the size of the request. SQLite has traditionally allowed 999 bound parameters, so findByIds slices the wanted ids into pieces of at most that many. For 2,500 distinct ids the loop starts at 0, 999 and 1998, giving batches of 999, 999 and 502. With exactly 999 ids it runs once, and with none it never runs, so an empty collection touches no database at all. I write the number as a literal, like the batch size in populateAddons, and leave that method's own batching alone.

Several batches are several reads, so a write landing between two of them could be seen by the later one only. I do not open a transaction for that here. A request that fits in one batch is a single statement and has no such gap, and a caller who needs one consistent view of thousands of tickets can hold a transaction around the call. The class comment also has to name the new method and say that both ticket lookups decode the state column.

A test against an in-memory database should pin down the B, A, B, null, Z case including the key order, an empty collection giving an empty map, and a request of 1,000 existing ids coming back whole, since that is the first size that needs a second batch. It should also check that findById still gives the stored ticket for a known id and null for both an unknown id and a null one, and that populateAddons still fills the lists for two tickets with their own add-ons.

@@ -3,9 +3,9 @@
  * events, a sender of requests to a bound service and a tracker of set membership. The five fields
  * are all typed Object, and each method casts them to the type it needs. An instance therefore
  * only serves the methods whose casts match what its constructor stored: the CedarFairDatabase
- * constructor suits populateAddons and findById, while build, sendRequest and trackAndNotify
- * expect fields of other types. findById decodes the state column through JsonConverters, the
- * reverse of what TicketInsertAdapter writes.
+ * constructor suits populateAddons, findById and findByIds, while build, sendRequest and
+ * trackAndNotify expect fields of other types. Both ticket lookups decode the state column
+ * through JsonConverters, the reverse of what TicketInsertAdapter writes.
  */
 package app.attraction;
 
@@ -17,7 +17,12 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.IntHashCombiner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -129,27 +134,7 @@
             }
             // The select order fixes the cursor positions read below: 0 addonId, 1 name, 2 type, 3
             // ticketId, 4 chosenDate, 5 expireAt.
-            StringBuilder builder = IntHashCombiner.newBuilder("SELECT `addonId`,`name`,`type`,`ticketId`,`chosenDate`,`expireAt` FROM `Addon` WHERE `ticketId` IN (");
-            int size2 = set.size();
-            PlaceholderWriter.appendPlaceholders(size2, builder);
-            builder.append(")");
-            // The query is acquired with size2 arguments and bound at indexes 1 through size2 in
-            // keySet iteration order, so the text built above must contain exactly size2
-            // parameters.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size2);
-            int i2 = 1;
-            Iterator it = keySet.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // A null key is bound as SQL NULL, which an IN comparison never matches, so that
-                // key gets no rows.
-                if (str == null) {
-                    query.bindNull(i2);
-                } else {
-                    query.bindString(i2, str);
-                }
-                i2++;
-            }
+            RoomSQLiteQuery query = acquireForIds("SELECT `addonId`,`name`,`type`,`ticketId`,`chosenDate`,`expireAt` FROM `Addon` WHERE `ticketId` IN (", set);
             Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false);
             try {
                 int ticketIdIndex = CursorUtil.getColumnIndex(cursor, "ticketId");
@@ -202,20 +187,68 @@
 
     /**
      * Returns the first Ticket row whose id equals the argument, or null when there is none; a
-     * null id binds SQL NULL, which == never matches, so it also yields null.
+     * null id binds SQL NULL, which IN never matches, so it also yields null.
      */
     public final TicketEntity findById(String id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Ticket WHERE id == ?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
+        Map<String, TicketEntity> tickets = readTickets(Collections.singletonList(id));
+        return tickets.isEmpty() ? null : tickets.values().iterator().next();
+    }
+
+    /**
+     * Returns the Ticket rows with the given ids, keyed by id in the order the ids are first
+     * given. An id without a row is absent from the map, null ids are skipped and repeated ids
+     * count once; an empty collection runs no query.
+     */
+    public final Map<String, TicketEntity> findByIds(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<String> wanted = new ArrayList<>(distinctIds);
+        Map<String, TicketEntity> tickets = new LinkedHashMap<>();
+        // Each query binds at most 999 ids, the batch size populateAddons uses too.
+        for (int start = 0; start < wanted.size(); start += 999) {
+            List<String> batch = wanted.subList(start, Math.min(start + 999, wanted.size()));
+            Map<String, TicketEntity> found = readTickets(batch);
+            // An IN list does not fix the order of the rows, so the order is taken from the ids.
+            for (String id : batch) {
+                TicketEntity ticket = found.get(id);
+                if (ticket != null) {
+                    tickets.put(id, ticket);
+                }
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Completes a SELECT that ends in an open IN bracket with one parameter per id and binds the
+     * ids at indexes 1 through ids.size() in iteration order. A null id is bound as SQL NULL,
+     * which an IN comparison never matches, so it gets no rows.
+     */
+    private static RoomSQLiteQuery acquireForIds(String select, Collection<String> ids) {
+        StringBuilder builder = IntHashCombiner.newBuilder(select);
+        PlaceholderWriter.appendPlaceholders(ids.size(), builder);
+        builder.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), ids.size());
+        int index = 1;
+        for (String id : ids) {
+            if (id == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, id);
+            }
+            index++;
+        }
+        return query;
+    }
+
+    // Reads the rows of one batch of ids, keyed by id in cursor order.
+    private Map<String, TicketEntity> readTickets(Collection<String> ids) {
+        RoomSQLiteQuery query = acquireForIds("SELECT * FROM Ticket WHERE id IN (", ids);
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         // The assertNotSuspendingTransaction call above runs first; it is Room's guard against
         // this blocking read running inside a suspending transaction.
         Cursor cursor = DBUtil.query((RoomDatabase) database, query, false);
-        TicketEntity ticket;
+        Map<String, TicketEntity> tickets = new LinkedHashMap<>();
         try {
             // getColumnIndexOrThrow throws when a column is missing, so a table lacking any of
             // these 17 columns fails here before a row is read; the finally block still closes the
@@ -237,10 +270,8 @@
             int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
             int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             int globalBarcodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "globalBarcodeId");
-            ticket = null;
-            // moveToFirst is false on an empty result, which leaves ticket null; any rows after
-            // the first are ignored.
-            if (cursor.moveToFirst()) {
+            // moveToNext is false at once on an empty result, which leaves the map empty.
+            while (cursor.moveToNext()) {
                 String ticketId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String barcode = cursor.isNull(barcodeIndex) ? null : cursor.getString(barcodeIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -263,13 +294,16 @@
                 TicketState state = JsonConverters.toTicketState(stateValue);
                 String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
                 String globalBarcodeId = cursor.isNull(globalBarcodeIdIndex) ? null : cursor.getString(globalBarcodeIdIndex);
-                ticket = new TicketEntity(ticketId, barcode, name, category, status, expiresOn, lastUsed, chosenDate, type, location, beldaVexType, beldaVexHolderName, beldaVexHolderPhoto, image, state, icon, globalBarcodeId);
+                // The first row of an id wins, as findById promises.
+                if (!tickets.containsKey(ticketId)) {
+                    tickets.put(ticketId, new TicketEntity(ticketId, barcode, name, category, status, expiresOn, lastUsed, chosenDate, type, location, beldaVexType, beldaVexHolderName, beldaVexHolderPhoto, image, state, icon, globalBarcodeId));
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return ticket;
+        return tickets;
     }
 
     // Writes the callback and parameters into a parcel and hands it to the bound service.
